The controller test only idles the main looper once, at the very end. That lets it check which events appear and in what order, but nothing else. It cannot tell whether an event stays queued and arrives again on a later idle. It cannot check events step by step. It never checks reader errors outside a capture, or a null error message. I want the test to collect delivered events in steps and confirm that nothing is left over afterwards. It should also cover these error cases, so the mapping is pinned down beyond one long scenario.

Today the single test, readerResultsAndErrorsMapToSwiperEvents, makes every listener call first. It then runs shadowOf(Looper.getMainLooper()).idle() once and compares the whole events list against one expected list. The header comment describes exactly that design: all calls come before a single looper idle, and the final list shows both the mapping and the order of delivery. That design works for mapping and order. It says nothing about what happens between idles, because there is only one.

Two gaps follow from that. First, nothing checks that an event is delivered only once. If the controller left a runnable queued, or posted the same event again, the single idle would not show it. Second, the reader errors are only exercised during a capture, and always with a non-null message ("late", "", "denied"). The events field comment already promises that a null message appears as "null". No test actually feeds onError a null message.

What I want is a small helper in the test. It idles the main looper, copies whatever the callback recorded, clears the list and returns the copy. I will call it deliverEvents. With it, a test can deliver in steps and assert each batch on its own, or call it once more to show that nothing remains. Reading events directly stays possible. The callback still appends to the same list, and the helper only takes and clears it.

I prefer a take-and-clear helper to comparing growing prefixes of events after each idle. Prefix comparisons would repeat earlier expectations in every later assertion. They also blur which step produced which event. Clearing the list per step makes each assertion say exactly what that step delivered.

The existing test keeps its calls and its expected list unchanged. It now compares that list against deliverEvents() instead of events after a bare idle, which is the same check. Then it calls deliverEvents() a second time and expects an empty list. A second idle runs only what is due at the current clock. So an empty result means the first idle drained everything and nothing was re-posted. This sharpens the test and loosens nothing. For the empty comparison I import Collections.emptyList statically, next to the existing asList import. An empty ArrayList equals it under List equality.

The first new test calls onError three times without starting a capture. The calls are TIMEOUT with a null message, USB_DEVICE_NOT_FOUND with "usb", and AUDIO_PERMISSION_DENIED with "". The existing scenario already shows how these reader errors map: TIMEOUT to COMMUNICATION_ERROR, USB_DEVICE_NOT_FOUND to USB_NOT_SUPPORTED, and AUDIO_PERMISSION_DENIED to UNKNOWN, each keeping its message. So the expected list is "error COMMUNICATION_ERROR null", "error USB_NOT_SUPPORTED usb" and "error UNKNOWN ". This rests on the error mapping probably not depending on capture state. The existing test gives no hint that it does, since its errors come after the card read and still map one to one. If the controller turns out to drop errors outside a capture, this test will show it, and that is worth knowing.

The second new test delivers in two steps. onError(TIMEOUT, "first") followed by deliverEvents() should give just "error COMMUNICATION_ERROR first". onDeviceHere(false) followed by deliverEvents() should give just "disconnected", with no trace of the earlier error. A last deliverEvents() should be empty. Under the present lines this cannot be expressed at all. With one idle and one list, the two calls would simply show up as a two-element list. With the helper, a leftover or repeated error would appear in the second batch and fail the check.

Some edge cases. tearDown calls swiper.stopCapture() after every test, including the new ones that never start a capture. That probably does no harm, since the controller presumably tolerates stopping when idle. If it did not, the existing setup would already be fragile for failed tests. Delayed runnables stay unrun, because the looper clock is never advanced. So a reader timeout scheduled by startCapture could not fire inside the second, empty idle in the first test. The empty check therefore tests for re-posting, not for timers.

The header comment has to change. "All calls are made before a single looper idle" is no longer true of the file as a whole. It should instead say that events are collected by idling and taking what was recorded since the last collection. The comment on the events field gets one more sentence, noting that deliverEvents takes and clears them. The comment above the existing assertion, about NOT_CONNECTED and a single ready, stays true and stays put. I add a short comment on the extra empty check.

No production code changes and no names outside the test change. The original scenario still asserts the same eleven events in the same order. The new checks only add coverage for null messages, errors outside capture, and one-time delivery across idles.

@@ -2,13 +2,14 @@
  * Calls the BBDeviceController listener methods of BBPosSwiperController directly and checks which
  * SwiperDriverCallback events each reader result and error becomes. Each test starts with the
  * reader singleton cleared through its static field and audio permission granted. The controller
- * is made on the application context with a callback that records events as strings. All calls are
- * made before a single looper idle, so the final list shows both the mapping and the order of
- * delivery.
+ * is made on the application context with a callback that records events as strings. Events are
+ * collected by idling the main looper and taking what has been recorded since the last collection,
+ * so a test can check delivery in one batch, in several steps, or that nothing is left over.
  */
 package com.bralavan.consumersdk.swiper.bbpos;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 
     /**
      * Each callback adds one string, and errors include the message as given, so a null message
-     * appears as "null".
+     * appears as "null". deliverEvents takes them and leaves the list empty.
      */
     private final List<String> events = new ArrayList<String>();
     private BBPosSwiperController swiper;
@@ -69,6 +70,17 @@
         swiper.stopCapture();
     }
 
+    /**
+     * Runs everything posted to the main looper so far and hands back the events recorded since the
+     * previous call, leaving the list empty for the next step.
+     */
+    private List<String> deliverEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> delivered = new ArrayList<String>(events);
+        events.clear();
+        return delivered;
+    }
+
     @Test
     public void readerResultsAndErrorsMapToSwiperEvents() {
         swiper.startCapture(SwiperCaptureMode.SWIPE);
@@ -94,13 +106,39 @@
         swiper.onError(BBDeviceController.Error.USB_DEVICE_NOT_FOUND, "");
         swiper.onError(BBDeviceController.Error.AUDIO_PERMISSION_DENIED, "denied");
         swiper.onDeviceHere(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> delivered = deliverEvents();
 
         // The first three calls together give NOT_CONNECTED and a single ready, although there
         // were two waiting calls.
         assertEquals(asList("error NOT_CONNECTED null", "ready", "card 411111XXXXXX1111",
                 "error CONTACTLESS_NOT_SUPPORTED null", "error EMV_CARD_NOT_SUPPORTED null", "error BAD_READ null",
                 "error CARD_READ_TIME_OUT null", "error COMMUNICATION_ERROR late", "error USB_NOT_SUPPORTED ",
-                "error UNKNOWN denied", "disconnected"), events);
+                "error UNKNOWN denied", "disconnected"), delivered);
+        // A second idle finds nothing queued, so no event is delivered twice.
+        assertEquals(emptyList(), deliverEvents());
+    }
+
+    @Test
+    public void readerErrorsMapWithoutCaptureAndKeepNullMessages() {
+        // No capture is started, so the reader errors alone decide the events; a null message is
+        // passed on as it is and recorded as "null".
+        swiper.onError(BBDeviceController.Error.TIMEOUT, null);
+        swiper.onError(BBDeviceController.Error.USB_DEVICE_NOT_FOUND, "usb");
+        swiper.onError(BBDeviceController.Error.AUDIO_PERMISSION_DENIED, "");
+
+        assertEquals(asList("error COMMUNICATION_ERROR null", "error USB_NOT_SUPPORTED usb", "error UNKNOWN "),
+                deliverEvents());
+    }
+
+    @Test
+    public void eventsFromSeparateIdlesArriveOnceAndInTurn() {
+        swiper.onError(BBDeviceController.Error.TIMEOUT, "first");
+        assertEquals(asList("error COMMUNICATION_ERROR first"), deliverEvents());
+
+        // The earlier error is not delivered again with the next step.
+        swiper.onDeviceHere(false);
+        assertEquals(asList("disconnected"), deliverEvents());
+
+        assertEquals(emptyList(), deliverEvents());
     }
 }
